A dialog described by this builder can say what its left and right bottom buttons do, but not what they say. The only free-form texts are the title and subtitle, so a button caption has to be passed as one of those, and the dialog then loses that heading.

Let callers give each named button its own text: separately, for both bottom buttons at once, or together with its callback. A dialog should be able to ask for that text and supply its own fallback. Null texts and unnamed buttons are ignored, while a deliberately empty text is kept. Existing calls behave as before.

The builder describes a dialog as a set of values: items, named callbacks, a title, a subtitle, a cancelable flag and a tag. The two bottom buttons appear in it only through the keys "left_bottom" and "right_bottom", and the comments on those keys say they are for setting listeners. So a caller can say what a button does, but there is no slot for what the button says.

That gap has a visible consequence in the program. CommBottomBaseDialog passes its left button text to setTitle, falling back to an empty string when the text is empty. The title field is being used as a carrier for a caption. It works as long as the dialog on the other end agrees on that meaning, but such a dialog cannot also carry a real heading through the same field.

Take a dialog with the heading "Delete photos?", a left button "Cancel" and a right button "Delete". Today I can call setTitle with "Delete photos?" or with "Cancel", not both, because the second call overwrites the first. Even if I press the subtitle into service, I have three texts and two places for them, and the reader of the builder has to know which convention is in force.

With the new members the same dialog calls setTitle("Delete photos?") and setButtonTexts("Cancel", "Delete"). The title stays what it says it is. getButtonText(LEFT_BOTTOM_KEY, "No") gives "Cancel", and getButtonText(RIGHT_BOTTOM_KEY, "Yes") gives "Delete". On a builder where nobody sets a button text, the same two calls give "No" and "Yes", so the dialog keeps whatever captions it prefers.

I store the texts in a map keyed by button name rather than in two fields for left and right. Listeners are already held as one callback per name, and a footer that goes by name when it assigns callbacks can look up the caption with the very same name. Two separate fields would force every reader to translate from a key to the matching getter, and would need another field as soon as another button name turns up.

Another option is to turn the callback map into a map of small button objects holding text and callback together. I reject that because the listeners field and its setter are public, and callers already pass a map of callbacks to setListeners. Changing the value type would break them for no gain to them. A second map beside the first leaves that contract alone.

The new map is private and created up front, unlike the public listeners field beside it. Nothing assigns it from outside, so there is no null state to handle, and every text goes through addButtonText. That in turn lets the lookup be a plain getOrDefault: because null texts never get in, a stored entry can never hide the caller's fallback behind a null.

For input checks I follow the rule the builder states for its other add methods: null or empty input is logged and ignored. There is one intentional difference. An empty text is accepted, because a blank caption can be a real choice, and CommBottomBaseDialog already treats an empty string as a legitimate value to hand over. Only a null text, or a null or empty name, is rejected. So addButtonText(LEFT_BOTTOM_KEY, "") makes getButtonText(LEFT_BOTTOM_KEY, "No") return "", while addButtonText(LEFT_BOTTOM_KEY, null) leaves it returning "No".

setButtonTexts covers the usual pair and simply goes through addButtonText twice. A dialog with a single right button can pass null for the left one. That costs a debug line, but it stores nothing and still sets the right text. It also means null is not a way to erase an earlier text; a caller who wants a blank button passes an empty string. I prefer that to giving null a second meaning in just one of the methods.

Text and callback usually belong together, so I also want one call that takes both. The three-argument addListener hands the callback to the existing two-argument form and then stores the text under the same name. If the callback is null it stops there, since a new caption on a button whose action has just been refused would mislead the user. An empty name is refused on both sides, so nothing is stored in that case either.

The opposite case, a valid callback with a null text, keeps the callback and leaves any earlier text in place. For example, setting "Cancel" for the left button and then calling addListener(LEFT_BOTTOM_KEY, callback, null) still gives "Cancel". The action matters more than the caption, and the dialog has its fallback when no text is there at all. Replacing only the callback through the two-argument form likewise does not touch the text, as that form knows nothing about it.

Names are not limited to the two bottom keys. Callers also register a callback under "list_item", which is not a button, and a text stored under that name would just never be asked for. Refusing it would need a list of approved names, which the listener side has no equivalent for as far as its comments go, and it would get in the way of a dialog with its own extra button. An unused entry is harmless.

Compatibility is simple because everything is additive. The two-argument addListener keeps its signature, and the extra parameter makes the overload unambiguous. setTitle and setSubtitle are not reinterpreted, so CommBottomBaseDialog keeps working with its caption in the title. No dialog shows the new texts until its binding code asks for them; that probably means a follow-up in the footer binding, which still has to be checked there. The comments on the file, on the log tag and on the two keys need to mention the new use, or they become incomplete.

A test should pin down that a heading and both button texts can be held at once, that the fallback comes back for a button without a text, and that an empty text wins over the fallback while a null one does not. It should also check that a later text replaces an earlier one under the same name, that a null callback in the combined call stores no text, and that a null text in that call still registers the callback. A final check that setting only texts leaves getTitle and getSubtitle alone covers the very mix-up this is meant to end.

@@ -1,6 +1,8 @@
 /*
- * Holds what one list dialog binds from: its items, a map of named click callbacks, title,
- * subtitle, a cancelable flag and a tag. Setters store values and mostly return this for chaining;
+ * Holds what one list dialog binds from: its items, a map of named click callbacks, the texts of
+ * its named buttons, title, subtitle, a cancelable flag and a tag. A button text is kept under the
+ * same name as the button's callback, so title and subtitle stay free for the heading.
+ * Setters store values and mostly return this for chaining;
  * addListItem and addListener create the list or map on first use and ignore null or empty input.
  * ChooseBottomDialog reads it while binding its footer, where the left and right keys decide which
  * view gets which callback.
@@ -24,16 +26,19 @@
  */
 public class DialogListBuilder<T> {
     /**
-     * Tag passed to AppLogger.debug when addListItem or addListener rejects its input.
+     * Tag passed to AppLogger.debug when addListItem, addListener or addButtonText rejects its
+     * input.
      */
     public static final String LOG_TAG = "a";
 
     /**
      * Dialog左下角BUTTON按钮 用于setListeners设置监听器
+     * 也用于addButtonText设置按钮文字
      */
     public static final String LEFT_BOTTOM_KEY = "left_bottom";
     /**
      * Dialog右下角BUTTON按钮 用于setListeners设置监听器
+     * 也用于addButtonText设置按钮文字
      */
     public static final String RIGHT_BOTTOM_KEY = "right_bottom";
 
@@ -52,6 +57,12 @@
      * RIGHT_BOTTOM_KEY constants.
      */
     public Map<String, BaseDialogCallBack<T>> listeners;
+
+    /**
+     * One text per button name, under the same names as the listeners. Filled only through
+     * addButtonText, which never stores a null text.
+     */
+    private final Map<String, String> buttonTexts = new HashMap<>();
 
     public String title;
 
@@ -101,6 +112,38 @@
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * 设置dialog某个按钮的文字，同一按钮后设置的覆盖先设置的
+     *
+     * @param buttonName 按钮名字，与监听器名字一致
+     *                   LEFT_BOTTOM_KEY 表示左下角按钮、RIGHT_BOTTOM_KEY 表示右下角按钮
+     * @param text       按钮文字，可以为空字符串，不能为null
+     * @return this 当前对象的引用
+     */
+    public DialogListBuilder<T> addButtonText(String buttonName, String text) {
+        // An empty text is a valid choice and is stored; only a null text or a missing name is
+        // logged and ignored.
+        if (Kits.isEmptySting(buttonName) || text == null) {
+            AppLogger.debug(LOG_TAG, "addButtonText failed, buttonName = "
+                    + buttonName + ", text = " + text);
+            return this;
+        }
+        buttonTexts.put(buttonName, text);
+        return this;
+    }
+
+    /**
+     * 同时设置dialog左下角和右下角按钮的文字
+     *
+     * @param leftText  左下角按钮文字，为null时保持不变
+     * @param rightText 右下角按钮文字，为null时保持不变
+     * @return this 当前对象的引用
+     */
+    public DialogListBuilder<T> setButtonTexts(String leftText, String rightText) {
+        return addButtonText(LEFT_BOTTOM_KEY, leftText)
+                .addButtonText(RIGHT_BOTTOM_KEY, rightText);
     }
 
     /**
@@ -166,6 +209,24 @@
         return this;
     }
 
+    /**
+     * 给Dialog添加一个监听器，并设置同名按钮的文字
+     *
+     * @param listenerName 监听器名字，同时也是按钮名字
+     * @param listener     BaseDialogCallBack，为null时监听器和文字都不会保存
+     * @param text         按钮文字，为null时只添加监听器，之前设置的文字保持不变
+     * @return this 当前对象的引用
+     */
+    public DialogListBuilder<T> addListener(String listenerName, BaseDialogCallBack<T> listener,
+                                            String text) {
+        addListener(listenerName, listener);
+        // Without its callback the text is dropped too, so a refused button gets no new label.
+        if (listener == null) {
+            return this;
+        }
+        return addButtonText(listenerName, text);
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -180,6 +241,18 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * 获取dialog某个按钮的文字
+     *
+     * @param buttonName  按钮名字，例如 LEFT_BOTTOM_KEY、RIGHT_BOTTOM_KEY
+     * @param defaultText 没有设置过文字时返回的默认值
+     * @return 按钮文字，没有设置过时返回defaultText
+     */
+    public String getButtonText(String buttonName, String defaultText) {
+        // A stored empty text is returned as is; only a button without any text gets the default.
+        return buttonTexts.getOrDefault(buttonName, defaultText);
     }
 
     public List<T> getListData() {
